The FIX viewer's three split dividers have default positions, but these only apply when nothing has been saved yet. Once positions are saved, a user who has dragged a pane out of sight cannot get the default layout back. Worse, a saved position that is not a whole number stops the viewer from being built at all. Pressing Ctrl+Shift+L in the viewer's window should put all three dividers at their defaults, and an unreadable saved position should fall back to that divider's default. Good saved positions must be restored as they are today.

The three dividers already have sensible starting positions: 263 for `dinfo`, 1 for `dlist` and 726 for `ddetail`. In `setDisplaySettings` each of them sits in the `else` branch of a null check on `SettingsManager.getProperty`, so it is used only while the key is absent. As `saveDisplaySettings` writes the current positions back, the keys are normally present after the first save, and from then on those defaults are out of reach.

The same method has a second gap in the other branch. A non-null value goes straight into `Integer.parseInt`, and nothing catches the `NumberFormatException`. The constructor calls `setDisplaySettings()` before it adds `infoBody` and the status bar, so one damaged entry means there is no `Body` at all. A cosmetic setting should not be able to do that. I treat the two gaps as one piece of work, because both come down to the default layout being unavailable when the saved one is unusable or unwanted.

Take stored values of "400" for `dinfo`, "abc" for `dlist` and nothing for `ddetail`. Today the first divider is set to 400, then parsing "abc" throws and the constructor fails. With the new lines the dividers end up at 400, 1 and 726: the good value is kept, the bad one is replaced by its own default, and the missing one behaves as it does now. I want the fallback to apply per divider, since one bad entry says nothing about the other two.

Now take three readable but awkward values, "5", "900" and "10". Both the present and the new code restore exactly 5, 900 and 10, because I have no grounds to overrule a number the user saved. The difference is that Ctrl+Shift+L then moves the dividers to 263, 1 and 726, whereas today the only remedies are dragging each one by hand or removing the saved entries.

The read-and-fall-back logic goes into a small private method, `readDivider`, which takes the key and the default. Wrapping each of the three existing blocks in its own `try` would also work, but it would triple code that is already repeated. The numbers become constants because two methods now need them, and a reset that drifted away from the first-start layout would be confusing. `resetDisplaySettings` sets the three positions directly and never consults the stored values.

For the trigger I considered a menu entry or a button. The constructor does receive a button and a menu item, but both are for clearing and belong to the surrounding frame, so a new entry there would mean changing that frame as well. A key binding on the panel itself keeps the feature where the dividers are handled. I use `WHEN_IN_FOCUSED_WINDOW` because focus will usually be in some component inside the list or the detail, and a binding limited to the panel's own focus would almost never fire. The price is that the shortcut is not discoverable on screen, so I mention it in the header comment.

Ctrl+Shift+L is chosen with layout in mind. Plain function keys are a poor choice here, since Swing split panes already bind F6 and F8 for focus movement and divider control. Whether the frame's menus use Ctrl+Shift+L as an accelerator still has to be checked; I think it unlikely, and the keystroke is written in one place if it has to move.

The reset deliberately does not write to `SettingsManager`. It moves the dividers, and the next call to `saveDisplaySettings` stores wherever they are, just as it does after a drag. The main window already calls both `saveDisplaySettings` and `setDisplaySettings` on the body, so persistence keeps its single path. One consequence is that calling `setDisplaySettings` after a reset but before a save brings the stored positions back, which I find reasonable. The section name, the keys and the decimal text format do not change, so existing settings remain valid.

Some edge values deserve a decision. An empty string, "300.5" and a number with a leading space are all rejected by `Integer.parseInt`, so they now lead to the default instead of an exception. A negative number parses, and I pass it on unchanged as today: giving it a new meaning would alter what a stored value does. I also do not cap large values, because at construction time the panes have no size yet and there is nothing trustworthy to compare against. If a large value does leave a pane hidden, the shortcut is the way out.

A test should pin down the mixed case first: one valid, one malformed and one missing entry, expecting 400, 1 and 726 and no exception. A second should store three valid numbers and check that they are restored untouched. A third should move the dividers, invoke the action registered in the panel's action map, and expect 263, 1 and 726, while the stored properties still hold their old text. Building the panel needs a `JFrame`, so these tests probably require a display; `readDivider` is private and is best exercised through `setDisplaySettings`.

@@ -2,8 +2,8 @@
  * Lays out the FIX viewer body as a BorderLayout panel, with the InfoBody split pane (message list
  * and detail) in the center and a Status bar at the bottom. The sizes of its three split dividers
  * are kept in the "DISPLAY" section of SettingsManager. The constructor restores them, and
- * saveDisplaySettings writes them back. Each TreatMessage handed to transfert goes through
- * InfoBody to the List.
+ * saveDisplaySettings writes them back. Ctrl+Shift+L puts the dividers at their default positions.
+ * Each TreatMessage handed to transfert goes through InfoBody to the List.
  */
 package com.syvaren.glprobe.protocols.fix.gui;
 
@@ -12,11 +12,14 @@
 import com.syvaren.glprobe.interfaces.SettingsInterface;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Title: Body</p>
@@ -28,6 +31,13 @@
 {
     public Status sts;
     public InfoBody infoBody;
+
+    // Default divider positions, used when nothing usable is stored and by the layout reset.
+    private static final int DEFAULT_DINFO = 263;
+    private static final int DEFAULT_DLIST = 1;
+    private static final int DEFAULT_DDETAIL = 726;
+
+    private static final String RESET_LAYOUT = "resetLayout";
 
 
     /**
@@ -46,6 +56,16 @@
 
         add(infoBody,BorderLayout.CENTER);
         add(sts,BorderLayout.SOUTH);
+
+        // Bound for the whole window, as the focus is usually in a component inside infoBody.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl shift L"),RESET_LAYOUT);
+        getActionMap().put(RESET_LAYOUT,new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetDisplaySettings();
+            }
+        });
     }
 
 
@@ -76,22 +96,44 @@
 
     public void setDisplaySettings()
     {
-        // A missing key falls back to a fixed default; a stored value that is not an integer
-        // throws NumberFormatException out of the constructor.
-        if(SettingsManager.getProperty("DISPLAY","dinfo")!=null)
-            infoBody.setDividerLocation(Integer.parseInt(SettingsManager.getProperty("DISPLAY","dinfo")));
-        else
-            infoBody.setDividerLocation(263);
+        infoBody.setDividerLocation(readDivider("dinfo",DEFAULT_DINFO));
+        infoBody.list.setDividerLocation(readDivider("dlist",DEFAULT_DLIST));
+        infoBody.detail.setDividerLocation(readDivider("ddetail",DEFAULT_DDETAIL));
+    }
 
-        if(SettingsManager.getProperty("DISPLAY","dlist")!=null)
-            infoBody.list.setDividerLocation(Integer.parseInt(SettingsManager.getProperty("DISPLAY","dlist")));
-        else
-            infoBody.list.setDividerLocation(1);
 
-        if(SettingsManager.getProperty("DISPLAY","ddetail")!=null)
-            infoBody.detail.setDividerLocation(Integer.parseInt(SettingsManager.getProperty("DISPLAY","ddetail")));
-        else
-            infoBody.detail.setDividerLocation(726);
+    /**
+     * <p>Method: resetDisplaySettings</p>
+     * <p>Description: To put the dividers at their default positions. The stored
+     * positions only change at the next saveDisplaySettings</p>
+     */
+    public void resetDisplaySettings()
+    {
+        infoBody.setDividerLocation(DEFAULT_DINFO);
+        infoBody.list.setDividerLocation(DEFAULT_DLIST);
+        infoBody.detail.setDividerLocation(DEFAULT_DDETAIL);
+    }
+
+
+    /**
+     * <p>Method: readDivider</p>
+     * <p>Description: To read one stored divider position. A missing key or a value
+     * that is not an integer gives the default</p>
+     */
+    private int readDivider(String key,int defaultLocation)
+    {
+        String stored = SettingsManager.getProperty("DISPLAY",key);
+        if(stored==null)
+            return defaultLocation;
+
+        try
+        {
+            return Integer.parseInt(stored);
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultLocation;
+        }
     }
 
 }
